In the category filter, picking a leaf category collapses the list to its ancestors and the leaf itself, so every sibling disappears. Someone who wants to compare neighbouring categories has to tap the parent, wait for the list to come back, and then pick again, and the parent becomes the active filter in between. Selecting a leaf should leave it listed in its usual place among its siblings beneath their parent, so that another sibling is one tap away. This should hold for any selected leaf, including one selected at start-up. Categories that have children should list exactly as they do now.

The list is built in selectNode. It collects the given item and every parent above it, reverses that so the root comes first, and then appends the item's direct children unless the item is a leaf. For a node with children this works well: the user sees where they are and where they can go next. For a leaf there is nothing to append, so the list ends at the leaf, and the rows that sat beside it a moment ago are gone.

Take a root A with a child B, and let B have three leaf children C, D and E. Selecting B today gives A, B, C, D, E. Selecting D from there gives A, B, D. To move to E the user must tap B, which selects B, hands B to mCategory.onItemClick and fires onFilterChanged, and only then can they tap E. That is two filter changes for what is one decision, and the first is a category the user never asked for. Whether each change triggers a reload depends on the callback, but the extra step is there either way.

The cause is that one node plays two parts: it is both the selection and the node whose children are listed. These coincide for a node with children, but not for a leaf. So I separate them. The list is built around an open branch, which is the selected node when it has children and its parent when it is a leaf. The path runs from the root to the open branch, and the branch's children follow. The selection itself is still the item that was passed in.

With that, selecting D opens B, and the list is A, B, C, D, E, the same rows as when B is selected. D keeps its position, since the rows come straight from B's children, and E is one tap away. Selecting B still opens B and gives A, B, C, D, E as before. Selecting A gives A, B both before and after.

I considered keeping the path as it is and appending the remaining siblings after the leaf. That would give A, B, D, C, E: the chosen row would jump to the top of its group and the order would shift with each pick. It would also need a filter to avoid listing D twice. Stopping the path at the parent avoids both problems, because the leaf then appears only through its parent's children.

Some leaves cannot use their parent this way. A root with no children is a leaf with no parent, so it must stay its own branch and the list is just that root. There is also the case where a leaf points to a parent whose children do not include it. That is probably rare, but a filter selected when the view is created might not come from the same tree, and opening the parent would then drop the selected category from the list altogether. In both cases the branch falls back to the item itself, which yields the list shown today. The membership check relies on contains, so it follows whatever equality FilterItem defines, and it runs only after the parent has said it is not a leaf.

The order of the remaining steps matters and stays put. mSelectedNode must still be the item and not the branch, and mCategory.onItemClick must still receive the item; otherwise picking D would silently filter by B. The refresh through setItems and the single onFilterChanged call in selectNode also stay, even when the same leaf is picked again. The choice of branch belongs in a small private method, so that selectNode still reads as one sequence and the fallback rules sit together. The opening comment and the worked example both describe a list that ends at the selected node's children, so they have to be reworded to cover the leaf case.

FilterActivity builds this view from a container, a category and itself as the callback, and that call needs no change. What it will see differently is the first list when the initially selected node is a leaf with siblings: those siblings are now present. One thing still has to be checked on screen. Today a selected leaf is always the last row, so it is easy to spot even without a highlight. Among its siblings it depends on the row showing its selected state, which the adapter probably takes from the item or the category.

Tests should pin the rows and the selection together. With the tree above, selecting D should give A, B, C, D, E while mSelectedNode is D, and then selecting E should leave the rows unchanged and move mSelectedNode to E. Selecting B should give the same rows with B as the selection. A childless root should give one row, an only child C under B should give A, B, C, and a leaf missing from its parent's children should still appear at the end of its own path.

@@ -1,8 +1,10 @@
 /*
- * Presents a category as a drill-down path: the list shows the selected node's ancestors from the
- * root down, the node itself, then its direct children. Picking any row runs selectNode on that
- * node, so tapping an ancestor climbs back up and tapping a child goes deeper. Deselection is
- * turned off on the category, and the constructor always selects a node.
+ * Presents a category as a drill-down path: the list shows the open branch's ancestors from the
+ * root down, the branch itself, then its direct children. The open branch is the selected node, or
+ * the parent of a selected leaf, so that a leaf stays listed among its siblings. Picking any row
+ * runs selectNode on that node, so tapping an ancestor climbs back up, tapping a child goes deeper
+ * and tapping a sibling of the selected leaf switches to it. Deselection is turned off on the
+ * category, and the constructor always selects a node.
  */
 package com.valnorix.higo.ui.filter.view;
 
@@ -19,6 +21,7 @@
 
 public class CategoryFilterView  extends CommonFilterView {
     FilterItem mSelectedNode;
+    // Rows from top to bottom: the path down to the open branch, then its direct children.
     List<FilterItem> mNodes = new ArrayList<>();
 
     public CategoryFilterView(
@@ -64,19 +67,22 @@
         mNodes.clear();
         List<FilterItem> temp = new ArrayList<>();
 
-        temp.add(item);
-        FilterItem parent = item.parent;
+        // The path ends at the open branch, which is not always the selected item.
+        FilterItem branch = findOpenBranch(item);
+        temp.add(branch);
+        FilterItem parent = branch.parent;
         while (parent != null) {
             temp.add(parent);
             parent = parent.parent;
         }
-        // Example: selecting C whose parent is B under root A collects C, B, A, reversed to A, B,
-        // C, and then C's children follow.
+        // Example: with B under root A and leaves C, D under B, selecting B collects B, A, reversed
+        // to A, B, and then B's children C, D follow. Selecting the leaf C opens B as well, so the
+        // list is again A, B, C, D.
         Collections.reverse(temp);
         mNodes.addAll(temp);
 
-        if (!item.isLeaf()) {
-            mNodes.addAll(item.children);
+        if (!branch.isLeaf()) {
+            mNodes.addAll(branch.children);
         }
         mSelectedNode = item;
         // The category's return value is ignored; the list and callback are refreshed on every
@@ -85,4 +91,24 @@
         setItems(mNodes);
         onFilterChanged();
     }
+
+    /**
+     * Returns the node whose children are listed while the given node is selected: the node itself
+     * if it has children, otherwise its parent, so that the siblings of a leaf stay in reach.
+     */
+    private FilterItem findOpenBranch(FilterItem item) {
+        if (!item.isLeaf()) {
+            return item;
+        }
+
+        FilterItem parent = item.parent;
+        if (parent == null || parent.isLeaf()) {
+            return item;
+        }
+        // Opening a parent that does not list the item would drop the selected row.
+        if (!parent.children.contains(item)) {
+            return item;
+        }
+        return parent;
+    }
 }
